When the server sends only one of the default locale and the supported locales, the defaults can contradict it. A Dutch-only configuration ends up with English as its sole supported language, or with an unsupported English default. The filled-in value should agree with what was sent.

setDefaultValues fills the two locale fields independently. A null or empty defaultLocale becomes "en", and a null or empty supportedLocales becomes a list holding only "en". Neither line looks at the other field, so the pair is only sure to fit when both are absent. If the server sends defaultLocale "nl" and no list, the result is "nl" with ["en"], a default that the configuration itself does not support. If it sends ["nl", "de"] and no default, the result is "en" with ["nl", "de"], the same contradiction from the other side.

I want the missing field derived from the one that is present. For a missing default, "en" stays the choice whenever the list contains it, so ["nl", "en"] still gives "en" as today. Only when "en" is not offered do I take the first non-empty entry, which turns ["nl", "de"] into a default of "nl". For a missing list, the settled default becomes its single element, so "nl" alone gives ["nl"]. Always taking the first entry would be shorter, but it would change the default for configurations that already work. Adding "en" to the list would claim a language the server never offered.

The order matters: the default has to be settled before the list is filled, and the list has to be read as it was sent. With both missing, the outcome is still "en" and ["en"]. A list holding only an empty string still gives "en" as the default, because empty entries are skipped. If both fields are sent and disagree, I leave them alone, since these are defaults and not corrections of server values.

ConfigurationProvider passes the fetched body through this function, so the new pair reaches the rest of the SDK from there. A default such as "nl-BE" can now come from the list where "en" was used before; whether the text lookup copes with such a tag still has to be checked. Tests should pin both one-sided cases, the list with "en" in second place, both fields missing, and a sent but mismatched pair staying untouched. The comments on the locale handling need to describe the new rule.

@@ -3,7 +3,7 @@
  * object. Every field is a nullable var with a null default, so a partial document still decodes
  * and later code can overwrite fields in place. The companion decodes UTF-8 bytes with a lenient
  * Json instance. setDefaultValues runs afterwards to fill the locale fields and the four redisplay
- * periods the server left out.
+ * periods the server left out. A locale field that is missing follows the one that was sent.
  */
 package com.selmemex.mobilesdk.model.configuration
 
@@ -50,10 +50,17 @@
 
         /** Fills what the server left out with the values the SDK works with. */
         fun setDefaultValues(configuration: Configuration) {
-            // isNullOrEmpty treats an empty string like a missing one, so both become "en". The
-            // next line turns an empty locale list into ["en"] the same way.
-            if (configuration.defaultLocale.isNullOrEmpty()) configuration.defaultLocale = "en"
-            if (configuration.supportedLocales.isNullOrEmpty()) configuration.supportedLocales = listOf("en")
+            // An empty string or list counts as missing. A missing default is "en" unless the
+            // server sent a list without it; then it is the first locale of that list.
+            val supported = configuration.supportedLocales.orEmpty()
+            val defaultLocale = configuration.defaultLocale.orEmpty().ifEmpty {
+                if ("en" in supported) "en"
+                else supported.firstOrNull { it.isNotEmpty() } ?: "en"
+            }
+            configuration.defaultLocale = defaultLocale
+            // A missing list holds just the default, so the default is always supported then. Two
+            // values the server sent are kept, even if they do not match.
+            if (supported.isEmpty()) configuration.supportedLocales = listOf(defaultLocale)
             // A missing section counts as all four periods unset.
             val redisplay = configuration.redisplayAfter ?: RedisplayAfter()
             // Each unset period becomes 390 days, 390 × 24 × 60 × 60 = 33,696,000 seconds. A value
